Moving a highlight's position goes through the list mapper's first kind every time, and it rebuilds the whole list entry by entry. Each element is walked through an iterator and appended one at a time to a new list, even though in practice at most a few entries share the highlight's id and all the others are copied unchanged. For long highlight lists this is wasted work on a path that runs on every update. The mapper should do less per-entry work. It must still return a fresh list with exactly the same contents and keep the failure behaviour for bad entries.

Today kind 0 casts `value` to a list and null-checks it. It then sizes a new `ArrayList` through `P2.p_2.g0(list, 10)` and walks the input with an enhanced for loop. Each `Highlight` has its id compared against `highlight.id`, is replaced by a rebuilt `Highlight` when it matches, and is then appended with `arrayList.add(current)`. The result is always a new list of the same length. Matching entries are fresh objects carrying `this.position`, and every other entry is the same instance as in the input.

The cost comes from treating every element alike. Almost all entries pass through untouched, yet each one still costs an iterator step, a capacity check inside `add`, and a re-read of `highlight.id` through field access in the loop. The copy of the unchanged majority is the dominant work, and it can be done in one step. `new ArrayList<>(list)` copies the backing array with a single `toArray`. After that I only need to overwrite the slots whose id matches, using `set(i, ...)`, which neither grows nor shifts the array.

An alternative is to skip allocating a new list when nothing matches and return the input directly. I am not doing that. Callers get a distinct list today and may mutate it or compare it against the old one, and handing back the same instance would change that contract. Skipping the rebuild when an entry already has the target position would also change identity. It would additionally depend on a `Highlight` field that this mapper does not otherwise read. Bulk copy plus in-place replacement keeps the results observably identical and still removes the per-element append.

I also hoist `highlight.id` into `targetId` and `this.position` into `newPosition` before the loop. These are final fields, so this only saves repeated dereferences and keeps the loop body tight. The loop becomes an indexed loop over the copied `ArrayList`. That list is always random-access whatever the input type was, so indexed `get` is cheap even if the caller passed a linked list. The `P2.p_2.g0` sizing call is no longer needed because the copy constructor sizes the array exactly.

Failure behaviour has to stay the same. A null `list` still fails at `Intrinsics.checkNotNullParameter` before anything else happens. A null element still throws a NullPointerException on `current.id`, now from the indexed loop instead of the enhanced one. A non-`Highlight` element still throws ClassCastException when it is read as a `Highlight`. The null checks on `bookId`, `document` and `text` still fire only for matching entries, as before. The rebuilt `Highlight` uses the same constructor arguments in the same order. Its other fields still come from `current`, and only the position comes from the mapper. Kind 1 is untouched.

Take an example where the stored highlight has id 1, the position is 5, and the input is [A(id 1, position 0), B(id 2), C(id 1, position 3)]. Under the present lines the result is a new list [A', B, C'], where A' and C' are new objects with position 5 and B is the original instance. Under the new lines the copy first holds [A, B, C]. Slots 0 and 2 are then set to rebuilt entries with position 5, which gives the same [A', B, C']. An empty input gives a new empty `ArrayList` in both versions. An input with no id match gives a new list holding the same instances in the same order in both.

The caller constructs the mapper with a highlight and a color value as the position, and it only consumes the returned list. Nothing it relies on changes: the constructor, the public fields and the return type all stay. The class comment gets a sentence saying the copy is taken in one step and only matching slots are replaced. The inline comment about every matching entry being rebuilt stays true and is kept next to the comparison.

A test should pin down four things. The result must not be the same instance as the input, even when nothing matches. Non-matching entries must keep their identity. Every matching entry, not just the first, must carry the new position while keeping its own other fields. A null `bookId` on a matching entry must still fail while the same null on a non-matching entry does not.

@@ -1,7 +1,8 @@
 /*
  * Builds list updates over highlights, in two kinds set by the constructor used. The Highlight
  * constructor gives kind 0, which returns a new list where entries sharing the highlight's id are
- * rebuilt with the stored position. The int-and-Collection constructor gives kind 1, which inserts
+ * rebuilt with the stored position; the list is copied in one step and only matching slots are
+ * replaced. The int-and-Collection constructor gives kind 1, which inserts
  * the collection into the given list in place.
  */
 package app.reader.ui;
@@ -32,12 +33,18 @@
                 Highlight highlight = (Highlight) this.payload;
                 List<Highlight> list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList arrayList = new ArrayList(P2.p_2.g0(list, 10));
-                for (Highlight current : list) {
+                long targetId = highlight.id;
+                int newPosition = this.position;
+                // Bulk copy keeps unmatched entries as the same instances without appending
+                // them one by one; matching slots are overwritten below.
+                ArrayList<Highlight> arrayList = new ArrayList<>(list);
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    Highlight current = arrayList.get(i);
                     long id = current.id;
                     // Every entry with a matching id is rebuilt, not just the first. Its other
                     // fields are copied from the current entry, not from the stored highlight.
-                    if (id == highlight.id) {
+                    if (id == targetId) {
                         String bookId = current.bookId;
                         long createdAt = current.createdAt;
                         String chapterTitle = current.chapterTitle;
@@ -48,9 +55,8 @@
                         Intrinsics.checkNotNullParameter(bookId, "bookId");
                         Intrinsics.checkNotNullParameter(document, "document");
                         Intrinsics.checkNotNullParameter(text, "text");
-                        current = new Highlight(id, bookId, document, startOffset, endOffset, this.position, text, createdAt, chapterTitle);
+                        arrayList.set(i, new Highlight(id, bookId, document, startOffset, endOffset, newPosition, text, createdAt, chapterTitle));
                     }
-                    arrayList.add(current);
                 }
                 return arrayList;
             default:
